On the sign-in calendar, a tapped day is matched to the loaded sign list by day number alone, and a list reply is applied whichever month it covers. While the list of another month is loaded, a tap is judged by the wrong entry, and a slow reply can mark the wrong month. A tap should count only against the entry for that exact date, and do nothing if the loaded list has none. A reply for a month that is no longer on screen should leave the marks and loaded list alone, but still refresh the sign-in button.

The click handler walks listBeans and compares customDateModel.getDay() with the day parsed from each entry's date. Year and month play no part, and the comment above the comparison says so. That is only safe while the loaded list and the tapped cell belong to the same month, and nothing in the handler makes sure of it. The only guard before the loop is the null check on listBeans, which stops mattering once any list has arrived.

The two can drift apart easily. The list is requested on a month change and answered later, so between the navigation and the reply listBeans still holds the previous month. Replies can also come in the wrong order: onResultCalendarList assigns listBeans unconditionally and goes on to fill the day lists for cvCalendar. If March is requested, then April, and the March reply arrives last, April ends up on screen with March's data, and nothing corrects it until another list arrives.

Take April 2024 on screen with March still loaded, and a March entry dated 2024-03-05 that is unsigned with retroactive 1. Tapping 5 April parses 5 from the entry, finds it equal to getDay(), and handles the tap with March's values. According to the class comment such a tap requests a make-up sign-in, so a request can probably go out for an April day on the strength of a March entry. With the month included, the tapped month is "2024-4" and the entry's month is "2024-3", so the entry is skipped and the tap does nothing. Once April's list is loaded, an entry dated 2024-04-05 gives "2024-4" and 5, and the tap is handled as before.

Clearing listBeans on every month change looks simpler, but it only covers the wait before the first reply. A late reply would fill it with the old month again. Counting outstanding requests would need every failure to be accounted for as well. The entries already carry their date, so I prefer to ask the data which month it belongs to. That also covers a cell from a neighbouring month, should the calendar view let one be tapped.

For replies I compare the first entry's date with dateTime, which according to the class comment should be the month recorded at the last change. One entry is enough, because the marks are bare day numbers and a list spanning two months could not be drawn correctly anyway. If the month differs, the method returns before listBeans or the marks are touched. The button text and opacity come from getIsSignIn, which is about today and not about the month shown, so calendarBean and the button have to be updated before that return. An empty list names no month, so it is accepted as it is now.

The month text needs care, because entry dates probably pad the month while dateTime does not. Comparing raw prefixes would then reject "2024-03" against "2024-3" and blank every single-digit month. The helper splits on anything that is not a digit and parses year and month as integers, so padding and the choice of separator do not matter. The year is included so that January 2024 and January 2025 stay apart. I have not confirmed the server's date format. A date that splits into fewer than three parts therefore counts as matching, which leaves the day comparison alone in charge, as today.

I keep the loop going past the first match, so every entry for the tapped date is still handled. The class comment and the one on listBeans have to follow, since a result no longer always stores its list, and the stored list can be a month behind the screen. MineTaskCenterActivity only opens this page by class and the view binding calls onViewClicked, so neither is affected.

A test should deliver the April list and then the March list while April is shown, and check that the marks stay April's while the button follows the later reply. Another should tap 5 April with only March loaded and expect no sign-in call, then repeat it with April loaded and expect the entry to be used. A padded month against an unpadded one deserves its own case, as does the same month in two different years.

@@ -1,7 +1,8 @@
 /*
  * Sign-in calendar page. A CalendarView built in code reports each month change, which records the
- * month and requests that month's sign list once per navigation. Each list result stores the data,
- * updates the sign-in button, and marks each day either as signed or closed, or as open to a
+ * month and requests that month's sign list once per navigation. Each list result updates the
+ * sign-in button. If it covers the month on screen, its list is also kept for day taps, and each
+ * day is marked either as signed or closed, or as open to a
  * make-up sign-in. Tapping a marked day requests a make-up sign-in (type 1), and the button signs
  * today (type 0). After any successful sign-in, the sign detail and the shown month are reloaded.
  */
@@ -60,7 +61,9 @@
     CalendarView cvCalendar;
     CalendarBean calendarBean;
     /**
-     * Null until the first calendar result arrives. Day taps are ignored until then.
+     * Sign list of the last accepted calendar result. Null until the first one arrives, and day
+     * taps are ignored until then. After a month change it still holds the previous month until
+     * the new result arrives, so a tap has to compare the month as well as the day.
      */
     private List<CalendarBean.MonthSignListBean> listBeans;
     /**
@@ -114,13 +117,16 @@
                 if (listBeans == null) {
                     return;
                 }
+                String tappedMonth = customDateModel.getYear() + "-" + customDateModel.getMonth();
                 for (int j = 0; j < listBeans.size(); j++) {
                     CalendarBean.MonthSignListBean monthSignListBean = listBeans.get(j);
-                    // Entries are matched only by day of month, parsed from the entry's date
-                    // string. The loop does not stop at the first match, so every entry for that
-                    // day is handled.
+                    // Entries are matched by month and day, both parsed from the entry's date
+                    // string, so a list of another month never answers for the tapped day. The
+                    // loop does not stop at the first match, so every entry for that date is
+                    // handled.
                     int i = Integer.parseInt(DateUtil.getDay(monthSignListBean.getDate()));
-                    if (customDateModel.getDay() == i) {
+                    if (customDateModel.getDay() == i
+                            && isInMonth(monthSignListBean.getDate(), tappedMonth)) {
                         int type = monthSignListBean.getType();
                         int retroactive = monthSignListBean.getRetroactive();
 
@@ -188,10 +194,16 @@
     @Override
     public void onResultCalendarList(CalendarBean calendarBean) {
         this.calendarBean = calendarBean;
-        listBeans = calendarBean.getMonthSignList();
         // When today is already signed, the button reads "已签到" and is dimmed to half opacity.
         btnSignIn.setText(calendarBean.getIsSignIn() == 0 ? "立即签到" : "已签到");
         btnSignIn.setAlpha(calendarBean.getIsSignIn() == 0 ? 1f : 0.5f);
+        // A slow result can arrive after the user has moved on to another month. The button above
+        // is about today and is updated anyway, but the list and the marks stay as they are.
+        List<CalendarBean.MonthSignListBean> monthSignList = calendarBean.getMonthSignList();
+        if (!monthSignList.isEmpty() && !isInMonth(monthSignList.get(0).getDate(), dateTime)) {
+            return;
+        }
+        listBeans = monthSignList;
         List<Integer> checkInDays = new ArrayList<>();//已签到和不可补签的
         List<Integer> missedSignDays = new ArrayList<>();//可补签的
         // Each entry lands in exactly one list. For example, day 3 signed, day 4 unsigned with
@@ -215,6 +227,18 @@
         cvCalendar.setMissedSign(missedSignDays);
     }
 
+    /**
+     * Whether an entry's date lies in the given month, which is written without padding like
+     * "2024-3". A date that does not split into year, month and day counts as a match.
+     */
+    private boolean isInMonth(String date, String month) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3) {
+            return true;
+        }
+        return (Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1])).equals(month);
+    }
+
     @Override
     public void onResultSignIn(ResultData data) {
         ToastView.show("签到成功");
